A dash separator whose definition leaves out its dash height, width or gap always resolves those sizes against a hard-coded zero, and a missing rounded-edge flag against false. The code that builds the separator cannot supply anything more sensible, so an incomplete style probably draws no visible line. Let the builder optionally give its own fallback for each of the three sizes and for the flag. Negative, NaN or infinite fallback sizes should be rejected immediately with a clear error. Anyone who gives no fallbacks must get exactly today's values, and color resolution stays as it is.

The init block resolves each dash size by handing getStateVariable a ValueVariable. Its first part is the separator's own property, and its second part is a TypedValue holding 0.0f. The rounded-edge flag works the same way, with false in the TypedValue. From the way the pair is built, the second part is probably the value that the resolver uses when the first part gives it nothing. ValueVariable is defined elsewhere, so I should confirm that before relying on it.

Zero is a poor answer for a dash. A dash with no width or no height has no area, so a style that sets a color but forgets a size probably paints nothing. The literals sit inside the constructor's work, so the code that builds the object has no say in them. Its only inputs are the separator, the resolver and the coroutine scope.

A caller could work around this today by wrapping getStateVariable and replacing zeros after resolution. That is a bad place for it, because the resolver receives only a CardItem and cannot easily tell a missing width from a width deliberately set to zero. The constructor is where each property and its fallback are paired, so that is where the choice belongs.

I could simply change the literals to, say, 1.0f. That would alter every existing separator that leaves a size out, and no single number suits both a thin border and a heavy divider. I could also add four loose constructor parameters, but three adjacent Floats are easy to swap by accident. A small nested class, Defaults, with named properties keeps them together and lets a caller set only the ones it cares about. Nesting it in DashSeparatorBase also keeps another general name out of the package.

The new constructor parameter goes last and has a default value of Defaults(), whose sizes are 0.0f and whose roundedEdge is false. DashSeparatorState, ItemStyleBinder, StyleItem and SeparatorItem2 all construct this class with three arguments, so they still compile and still pair every property with the same values as before. The parameter is needed only while init runs, so I leave it as a plain parameter and do not store it as a property.

Take a separator that defines a dashHeight of 2 but has null for dashWidth and dashGap. Under the present lines the width becomes ValueVariable(null, ...) paired with 0.0f, and so does the gap. If the caller passes Defaults(dashWidth = 6.0f, dashGap = 3.0f), the same separator pairs the width with 6.0f and the gap with 3.0f. The height still goes in as the separator's own value, paired with 0.0f because the caller gave no dashHeight. With a null separator and that same Defaults, all three first parts are null, and the second parts are 0.0f, 6.0f and 3.0f.

A fallback is written by a programmer and does not come from a style definition, so a nonsensical one should fail where it is written. Defaults therefore checks its three sizes when it is built. The check is value >= 0.0f && value < Float.POSITIVE_INFINITY, which rejects -1.0f and infinity, and also NaN, because every ordered comparison with NaN is false. Zero has to remain legal, since it is the default. The message carries the property name and the offending value. Sizes that come from the separator itself are not checked, because that would change what existing styles do.

Color stays out of Defaults. It goes through ColorVariable, which is built here from the separator's color alone, with no second value to replace. Giving it a fallback would mean changing that type or inventing a color in this class, and that is a separate question. The KDoc on Defaults says so, so that nobody searches for a missing property. The animation objects are also left alone, and a fallback size does not create an animation.

One limit concerns DashSeparatorState. According to the header comment it overrides the getters and updateFromView to follow view updates, so it probably resolves the sizes again on its own. It passes no Defaults to its superclass, so nothing changes for it now. If it should later honor fallbacks, its own resolution has to use them as well, because passing them up to this constructor would not be enough. The header comment needs a sentence about the fallbacks, and the comments in init that mention 0.0f and false must describe the new source of those values.

A test should use a getStateVariable that records each CardItem it receives. With no Defaults it should see 0.0f for the three sizes and false for the flag. With four distinct fallbacks it should see each one beside the right property, which would catch a swap of width and gap. Separate cases should check that -1.0f, NaN and infinity each throw IllegalArgumentException for every size, and that 0.0f is accepted.

@@ -4,6 +4,8 @@
  * objects, but only when a coroutine scope is given and the separator defines the animation;
  * otherwise those getters return null. Values are fixed at construction, since updateFromView does
  * nothing here. DashSeparatorState overrides it and the getters to follow view updates.
+ * The fallbacks for the three dash sizes and the rounded-edge flag come from Defaults. A caller may
+ * pass its own; without them the sizes fall back to 0.0f and the flag to false.
  */
 package app.ui.binding
 
@@ -20,7 +22,8 @@
 open class DashSeparatorBase(
     separator: ZPDashSeparator?,
     private val getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope?
+    private val coroutineScope: CoroutineScope?,
+    defaults: Defaults = Defaults()
 ) : ItemSpacing {
 
     private val colorState: ParamValue
@@ -39,20 +42,20 @@
         this.colorState = this.getStateVariable(
             ColorVariable(separator?.color)
         ) as ParamValue
-        // Each dash size is paired with a TypedValue holding 0.0f, so width and gap below follow
-        // the same pattern.
+        // Each dash size is paired with a TypedValue holding its fallback from defaults, which is
+        // 0.0f unless the caller chose another. Width and gap below follow the same pattern.
         this.dashHeightState = this.getStateVariable(
-            ValueVariable(separator?.dashHeight, TypedValue(null, null, null, 0.0f))
+            ValueVariable(separator?.dashHeight, TypedValue(null, null, null, defaults.dashHeight))
         ) as ParamValue
         this.dashWidthState = this.getStateVariable(
-            ValueVariable(separator?.dashWidth, TypedValue(null, null, null, 0.0f))
+            ValueVariable(separator?.dashWidth, TypedValue(null, null, null, defaults.dashWidth))
         ) as ParamValue
         this.dashGapState = this.getStateVariable(
-            ValueVariable(separator?.dashGap, TypedValue(null, null, null, 0.0f))
+            ValueVariable(separator?.dashGap, TypedValue(null, null, null, defaults.dashGap))
         ) as ParamValue
-        // The rounded-edge flag is paired with a TypedValue holding false.
+        // The rounded-edge flag is paired with its fallback too, false unless the caller chose true.
         this.roundedEdgeState = this.getStateVariable(
-            ValueVariable(separator?.isRoundedEdge, TypedValue(null, null, false))
+            ValueVariable(separator?.isRoundedEdge, TypedValue(null, null, defaults.roundedEdge))
         ) as ParamValue
         // Animations are only built when a coroutine scope is available
         this.colorAnimation = if (this.coroutineScope != null) separator?.colorAnimation?.let { anim ->
@@ -93,4 +96,32 @@
      * No-op, so the states resolved in init never change through this class.
      */
     override fun updateFromView(view: ZPSeparatorView?) = Unit
+
+    /**
+     * Fallbacks for the dash properties that a separator leaves out. The sizes use the same unit as
+     * the separator's own dash sizes. Color has no fallback here, since it is resolved from the
+     * separator's color alone.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite
+     */
+    class Defaults(
+        val dashHeight: Float = 0.0f,
+        val dashWidth: Float = 0.0f,
+        val dashGap: Float = 0.0f,
+        val roundedEdge: Boolean = false
+    ) {
+
+        init {
+            this.requireSize("dashHeight", this.dashHeight)
+            this.requireSize("dashWidth", this.dashWidth)
+            this.requireSize("dashGap", this.dashGap)
+        }
+
+        private fun requireSize(name: String, value: Float) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
